When a sensor setting is written without requiring an acknowledgement, the success callback gets a null status. Callers then cannot tell which value the write carried. There should be an opt-in way to get a status holding the bytes that were sent. Default behaviour stays as it is.

Today `handleResult` checks three things in order: an error, then a reply, then the acknowledge flag. When there is no error, no response, and `getFlags().getAcknowledgeRequired()` is false, it calls `success(getElementImpl(), getGroupImpl(), null)`. The job still holds the exact `data` it was asked to write, but that path ignores it. A caller that fires unacknowledged setting writes, for example to refresh a UI, has nothing in the callback to show what value went out. It would have to keep its own map from jobs to payloads.

The code already shows how to build a status: a reply is wrapped in a new `SensorSettingStatus` through `setData`. So for the unacknowledged branch I can do the same thing with the job's own `data`. I want this to be opt-in through a boolean on the job, defaulting to false. Existing callers probably rely on the null model to mean "no reply expected", and their behaviour must not change. I am not changing the acknowledged branch or the error branch. A missing reply when one was required is still UNKNOWN. A timeout still goes through the error branch first.

The option has to be copied in `cloneVisitable`, because a retried job would otherwise silently drop back to reporting null. Two comments become false and need fixing: the one on `data` saying handleResult never reads it, and the `handleResult` javadoc saying an unacknowledged success comes with a null model. If `data` is null while the option is on, the status simply carries null data. That mirrors how a response's data is passed through unchecked. Tests should pin down three things: the default still yields null, the option yields a status with the sent bytes, and clones keep the option.

Example: an unacknowledged write with data {0x01, 0x02}, a null result and a null error. With the present lines it gives success with a null model. With the new lines and the option off, it still gives null. With the option on, it gives success with a `SensorSettingStatus` whose data is {0x01, 0x02}. An acknowledged write with no reply gives UNKNOWN either way.

@@ -17,7 +17,8 @@
 public class ControlElementSensorSetSettingJob extends ControlElementSensorSetJobBase {
 
     /**
-     * Value bytes to write; they are not read by handleResult.
+     * Value bytes to write; handleResult reads them only to report an unacknowledged write when
+     * reportSentDataWhenUnacknowledged is set.
      */
     private byte[] data;
     /**
@@ -25,6 +26,11 @@
      * the same setting.
      */
     private int settingPropertyId;
+    /**
+     * When set, an unacknowledged write reports a SensorSettingStatus holding the sent data
+     * instead of a null model.
+     */
+    private boolean reportSentDataWhenUnacknowledged;
 
     public byte[] getData() {
         return data;
@@ -42,10 +48,19 @@
         this.settingPropertyId = settingPropertyId;
     }
 
+    public boolean isReportSentDataWhenUnacknowledged() {
+        return reportSentDataWhenUnacknowledged;
+    }
+
+    public void setReportSentDataWhenUnacknowledged(boolean reportSentDataWhenUnacknowledged) {
+        this.reportSentDataWhenUnacknowledged = reportSentDataWhenUnacknowledged;
+    }
+
     /**
      * Precedence is error, then reply, then the acknowledge flag. When acknowledgement was
      * required but nothing came back, the callback gets UNKNOWN. Without it, success is reported
-     * with a null model because no reply was expected. A reply always yields a new
+     * with a null model because no reply was expected, or with a SensorSettingStatus holding the
+     * sent data when reportSentDataWhenUnacknowledged is set. A reply always yields a new
      * SensorSettingStatus filled from the response data, not the job's own model.
      */
     @Override
@@ -58,6 +73,10 @@
             getCallback().success(getElementImpl(), getGroupImpl(), model);
         } else if (getFlags().getAcknowledgeRequired()) {
             getCallback().error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+        } else if (reportSentDataWhenUnacknowledged) {
+            SensorSettingStatus model = new SensorSettingStatus();
+            model.setData(data);
+            getCallback().success(getElementImpl(), getGroupImpl(), model);
         } else {
             getCallback().success(getElementImpl(), getGroupImpl(), null);
         }
@@ -90,6 +109,7 @@
         cloned.setSettingPropertyId(getSettingPropertyId());
         cloned.setModel(getModel());
         cloned.setData(data);
+        cloned.setReportSentDataWhenUnacknowledged(reportSentDataWhenUnacknowledged);
         return cloned;
     }
 }
